When the ranked list reaches its end, the screen keeps requesting the same next page. Each scroll at the bottom sends another request that returns no rows. Once a page comes back empty, paging should stop until the list is reloaded from the top.

Today the scroll listener pages whenever three things hold: isLoadingPage is false, the last visible position is the adapter's final index, and the first visible position is not 0. The next offset is always topTenListRecyclerAdapter.getItemCount(). When the server has no more rows, the response for that offset carries an empty list. The else branch in onResult then adds nothing and notifies the adapter, and onPostExecute clears isLoadingPage. The item count has not changed, so the next scroll event at the bottom passes the same checks and asks for the same offset again. For example, with 10 rows shown, last visible 9 and first visible 4, the listener asks for start 10 and gets nothing back. The next scroll event asks for start 10 again, and so on, with no upper bound.

I want a flag that records whether more pages may exist, and the scroll listener should check it alongside isLoadingPage. The flag needs its own field. isLoadingPage describes a request in flight, not the end of the data, and a counter or limit would be a guess, because nothing here states the page size or the total. The offset is captured per request, so the branch in onResult can decide cleanly. A start of 0 means a fresh load and sets the flag back to true, which lets pull-to-refresh re-enable paging. Any other start that returns no rows clears it.

The server probably signals the end with an empty list, but a null list is possible too, and addAll would throw on null. I treat both as the end of the data and append nothing. A non-empty later page is appended and notified exactly as before. The start 0 path keeps building its new adapter unchanged. The only addition there is resetting the flag.

With the new lines, the 10-row example still sends one request for start 10. After that empty response, further scrolling sends nothing until onRefresh reloads from 0. A test should pin down three things: one empty later page stops paging, a non-empty page still appends, and a refresh allows paging again.

@@ -76,6 +76,11 @@
      * load is in flight.
      */
     private boolean isLoadingPage = false;
+    /**
+     * False once a later page comes back with no rows, so the scroll listener stops asking for
+     * offsets past the end of the list. A fresh load from start 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,12 +222,20 @@
                             // with the server's highlight colour, while start 10, for example,
                             // appends the next rows after the ten already shown.
                             if (start == 0) {
+                                hasMorePages = true;
                                 topTenUsers = categoriesResponse.getData().getTopTenUsers();
                                 topTenListRecyclerAdapter = new TopTenListRecyclerAdapter(Top100Activity.this, Top100Activity.this, topTenUsers, categoriesResponse.getData().getHighlightColor());
                                 rvTopTen.setAdapter(topTenListRecyclerAdapter);
                             }else {
-                                topTenUsers.addAll(categoriesResponse.getData().getTopTenUsers());
-                                topTenListRecyclerAdapter.notifyDataSetChanged();
+                                // An empty later page means the end of the list was reached, so
+                                // paging stops until the next reload from start 0.
+                                ArrayList<TopTenUser> nextPage = categoriesResponse.getData().getTopTenUsers();
+                                if (nextPage == null || nextPage.isEmpty()) {
+                                    hasMorePages = false;
+                                } else {
+                                    topTenUsers.addAll(nextPage);
+                                    topTenListRecyclerAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             topTenListRecyclerAdapter.notifyDataSetChanged();
@@ -301,13 +314,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging runs only when no load is in flight, the last visible position is the
-                // adapter's final index, and the first visible position is not 0, so a list short
-                // enough to fit on screen never pages. Example: with 10 rows, last visible 9 and
-                // first visible 4, the next call asks for start 10.
+                // Paging runs only when no load is in flight, no later page has come back empty,
+                // the last visible position is the adapter's final index, and the first visible
+                // position is not 0, so a list short enough to fit on screen never pages.
+                // Example: with 10 rows, last visible 9 and first visible 4, the next call asks
+                // for start 10.
                 int lastVisibleItem = missionsLayoutManager.findLastVisibleItemPosition();
                 // Last item reached and the list is scrolled away from the top.
-                if(!isLoadingPage && lastVisibleItem == topTenListRecyclerAdapter.getItemCount() -1 && missionsLayoutManager.findFirstVisibleItemPosition() != 0){
+                if(!isLoadingPage && hasMorePages && lastVisibleItem == topTenListRecyclerAdapter.getItemCount() -1 && missionsLayoutManager.findFirstVisibleItemPosition() != 0){
                     //get more data.
                     isPullToRefresh = true;
                     // The current item count doubles as the offset of the next page, and the
